The mixin tests only ever send one thing or one value through JSON at a time, and the loop over all types checks nothing but the class of what comes back. Things and values in lists or arrays are never tested. A thing whose last value is null is never tested either, and neither is reading back into a concrete subclass. That leaves the cases callers are most likely to meet without any test. I want those cases covered. I also want the loop to show that a second write of a read-back object gives the same JSON as the first, for every thing and value type.

The test class builds one ObjectMapper with ThingMixin attached to Thing and LmValueMixin attached to LmValue, and it turns off FAIL_ON_UNKNOWN_PROPERTIES so that read-only getters do not break reading. Each of the other tests then writes a single object and reads it back as the abstract base type. The sensor test goes furthest: it compares toString of the original and the copy and checks that the nested last value is an LmNumber holding 21.5. The select test checks the options. The refusal test sends a "type" of SENSOR_LIGHT and expects an InvalidTypeIdException.

The loop in everyTypeComesBackAsItsOwnClass makes a fresh instance of every ThingType and every LmValueType and checks one thing only: that readValue into the base type returns an object of exactly that class. That shows the type id resolves. It does not show that anything else survives the trip. If the subclass is right but some property is dropped or read into the wrong field, the loop still passes. It also never reads into the concrete class itself, which a caller does when it already knows what it holds.

The bigger gap is collections. Things and values probably travel in lists much more often than one at a time, for example a list of things in a home or a series of values. In a list, Jackson has to pick the type serializer from the declared element type Thing, and on reading it has to resolve a separate type id for every element. No test covers this today. Nothing here pins down that a list holding a SensorNumber and a ControlSelect comes back with each element still in its own class, or that the same holds for an array of Thing.

For the lists I use mapper.writerFor with a TypeReference of List<Thing> and then read with the same reference. A plain writeValueAsString on the list would probably also write the "type" property for each element, because the mixin annotations are found through the superclass of each element. Naming the declared type makes the test say what it means: a list of the abstract type goes out and a list of the abstract type comes back. The array case can simply write a Thing[] and read Thing[].class, because an array keeps its component type at runtime. TypeReference comes from jackson-core, which databind already depends on, so the only cost is one new import.

In the list test I compare the sensor by toString, because the existing sensor test already relies on SensorNumber printing its whole state. For the ControlSelect I check only the class, since nothing here shows that its toString prints anything beyond the object's identity. Position counts as well. The test checks index 0 and index 1 separately, so elements that swap places or get lost would fail it, and the size is asserted first.

For values I build the list from LmValueType.values(), with one fresh instance per type, created the same way the loop already creates them. After a round trip the read list must have the same size and, index by index, the same class. This covers every value type the enum knows about, not just LmNumber. A new entry in LmValueType is covered with no change to the test.

Sharpening the loop gives the stability check. I keep the JSON of the first write. After reading it back into the base type, writing the result again must produce the identical string. Jackson writes the properties of one class in a stable order, and read-only getters such as getType are computed rather than stored, so equal state gives equal text. A property that is written but not read back, or that a setter changes, would show up as a difference here for whichever type has it. The same loop also reads the JSON into type.getType() and type.getClazz() directly and checks the class. Jackson accepts a type id that names the requested class or one of its subtypes, so this should hold for every entry.

The null case is small but real. A sensor that has never reported has no last value. I set it to null explicitly, so the test does not depend on what the constructor puts there. The "last" property is then written as null, and reading it must give null and not an empty LmNumber or an exception from a typed deserializer that gets a null token. I need assertNull for this, imported next to the other assertions.

Here are two inputs. First, a list of a SensorNumber named "Living room" and a ControlSelect named "Mode", written as List<Thing>. Today no test covers it. With the new test the JSON is an array of two objects, each with its own "type", and the read list holds a SensorNumber whose toString matches the original, followed by a ControlSelect. Second, a freshly built LmNumber from the loop. Today it only has to come back as an LmNumber. With the sharpened loop, the JSON written from the copy must equal the JSON written from the original character for character, and reading the same JSON with LmNumber as the target must also give an LmNumber.

Nothing existing is loosened. The sensor, select and refusal tests stay exactly as they are, and the loop keeps its original class assertion. The mapper field and its comment are unchanged. The header comment does need a line saying that lists and arrays are now read as well, otherwise it no longer describes everything the class checks.

One assumption remains. I expect Thing and LmValue instances made by their no-argument constructors to produce stable JSON, but that still has to be confirmed for every type when the tests run. If some type puts something unstable into a written property, the idempotence assertion will point straight at it, and that is the kind of drift this test is meant to catch.

@@ -3,19 +3,24 @@
  * LmValueMixin, and checks that reading into the abstract base type gives back the concrete
  * subclass. The type handling has to come from the mixins, because Thing and LmValue carry no
  * Jackson annotations of their own. The refusal test shows that the mixins use a JSON "type"
- * property to choose the subclass.
+ * property to choose the subclass. Lists and arrays of the abstract types are read as well, and
+ * every element has to keep its own class and its place.
  */
 package net.alleza.api.addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -65,6 +70,17 @@
 	}
 
 	@Test
+	void sensorWithoutLastValueComesBackWithoutOne() throws Exception {
+		SensorNumber sensor = new SensorNumber();
+		sensor.setUid("temp2");
+		sensor.setLast(null);
+
+		Thing read = mapper.readValue(mapper.writeValueAsString(sensor), Thing.class);
+		assertInstanceOf(SensorNumber.class, read);
+		assertNull(read.getLast());
+	}
+
+	@Test
 	void controlSelectKeepsItsOptions() throws Exception {
 		KeyValueString option = new KeyValueString();
 		option.setKey("eco");
@@ -77,16 +93,62 @@
 	}
 
 	@Test
+	void mixedThingsKeepTheirClassesInListsAndArrays() throws Exception {
+		SensorNumber sensor = new SensorNumber();
+		sensor.setName("Living room");
+		ControlSelect select = new ControlSelect();
+		select.setName("Mode");
+		List<Thing> things = new ArrayList<>();
+		things.add(sensor);
+		things.add(select);
+
+		TypeReference<List<Thing>> listOfThings = new TypeReference<List<Thing>>() {};
+		List<Thing> read = mapper.readValue(mapper.writerFor(listOfThings).writeValueAsString(things), listOfThings);
+		assertEquals(2, read.size());
+		assertEquals(sensor.toString(), assertInstanceOf(SensorNumber.class, read.get(0)).toString());
+		assertInstanceOf(ControlSelect.class, read.get(1));
+
+		Thing[] array = mapper.readValue(mapper.writeValueAsString(things.toArray(new Thing[0])), Thing[].class);
+		assertEquals(2, array.length);
+		assertInstanceOf(SensorNumber.class, array[0]);
+		assertInstanceOf(ControlSelect.class, array[1]);
+	}
+
+	@Test
 	void everyTypeComesBackAsItsOwnClass() throws Exception {
 		for (ThingType type : ThingType.values()) {
 			// Every subclass needs an accessible no-argument constructor, both for this reflective
 			// call and for Jackson to rebuild it.
 			Thing thing = type.getType().getDeclaredConstructor().newInstance();
-			assertEquals(type.getType(), mapper.readValue(mapper.writeValueAsString(thing), Thing.class).getClass());
+			String json = mapper.writeValueAsString(thing);
+			Thing read = mapper.readValue(json, Thing.class);
+			assertEquals(type.getType(), read.getClass());
+			// Writing the copy again must give the same text, so no property is lost on the way.
+			assertEquals(json, mapper.writeValueAsString(read));
+			assertEquals(type.getType(), mapper.readValue(json, type.getType()).getClass());
 		}
 		for (LmValueType type : LmValueType.values()) {
 			LmValue value = type.getClazz().getDeclaredConstructor().newInstance();
-			assertEquals(type.getClazz(), mapper.readValue(mapper.writeValueAsString(value), LmValue.class).getClass());
+			String json = mapper.writeValueAsString(value);
+			LmValue read = mapper.readValue(json, LmValue.class);
+			assertEquals(type.getClazz(), read.getClass());
+			assertEquals(json, mapper.writeValueAsString(read));
+			assertEquals(type.getClazz(), mapper.readValue(json, type.getClazz()).getClass());
+		}
+	}
+
+	@Test
+	void valuesOfEveryTypeKeepTheirClassesAndOrderInAList() throws Exception {
+		List<LmValue> values = new ArrayList<>();
+		for (LmValueType type : LmValueType.values()) {
+			values.add(type.getClazz().getDeclaredConstructor().newInstance());
+		}
+
+		TypeReference<List<LmValue>> listOfValues = new TypeReference<List<LmValue>>() {};
+		List<LmValue> read = mapper.readValue(mapper.writerFor(listOfValues).writeValueAsString(values), listOfValues);
+		assertEquals(values.size(), read.size());
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(values.get(i).getClass(), read.get(i).getClass());
 		}
 	}
 
